Free-form date patterns are always rendered in the JVM's default locale. A pattern such as "EEEE" or "dd MMM yyyy" therefore prints day and month names in whatever language the host happens to run in. The converter already lets users pick the time zone through an option, but there is no matching way to fix the language. Users should be able to set a "Locale" option, next to "DateFormat" and "TimeZone", given as language, language_COUNTRY or language_COUNTRY_variant, so output is the same on every host. Without the option, output must stay exactly as it is today.

Today `createFormatter` handles a pattern that is not one of the keywords by calling `new SimpleDateFormat(format)` and then setting the zone. That constructor picks up the JVM's default formatting locale. The zone is configurable: `setOption` stores `timeZoneId` and `activateOptions` applies it. Nothing comparable exists for the locale, and `getOptionNames` only reports `DateFormat` and `TimeZone`. Any pattern letter that produces text, such as day names, month names or era and AM/PM markers, therefore changes language with the host.

Take a timestamp that falls on a Monday and the pattern "EEEE" on a host whose default formatting locale is French. The present code writes "lundi " into the buffer, including the trailing space that `format` appends. With the new option set to "en", the same event gives "Monday ". With the option absent, it still gives "lundi ", because the fallback is the same default the one-argument constructor uses.

I want the locale to follow the same path as the other two options. It becomes a third public string field, `localeId`, next to `pattern` and `timeZoneId`. There is a `LOCALE_OPTION` constant with the value "Locale", matched case-insensitively in `setOption` like its siblings, and it is listed by `getOptionNames`. There is a getter and setter in the style of `getTimeZoneId`/`setTimeZoneId`. `activateOptions` needs no change. It calls `setPattern`, which calls `createFormatter`, and the locale is read there while the formatter is built. That keeps the rule stated in the header comment: options must be set before activation.

Another route the code suggests is to apply the locale afterwards, the way the zone id is applied to an existing formatter in `activateOptions`. A `DateFormat` has no setter for its locale, though. The symbols are fixed when the `SimpleDateFormat` is built, so the locale has to go into the constructor. The other route is a new `createFormatter` overload taking a `Locale`. I would rather leave the two-argument signature untouched, because subclasses call it directly, for example `createFormatter("RELATIVE", null)`. Reading the field inside the method keeps those calls compiling and behaving the same.

The keyword formatters, RELATIVE, ABSOLUTE, DATE and ISO8601, take only a zone, and their output is presumably numeric. So the locale applies only to free-form patterns. I say so in the header comment and in the comment at the top of `createFormatter`, so nobody expects "ABSOLUTE" to change. "NULL" and a null pattern still leave no formatter, whatever the locale.

For parsing, a small public helper, `resolveLocale`, trims the id and splits it on underscores into at most three parts: language, country and variant. It builds the matching `Locale`. A null or blank id returns `Locale.getDefault(Locale.Category.FORMAT)`. I use the FORMAT category rather than plain `Locale.getDefault()` because that is what the one-argument `SimpleDateFormat` constructor uses, and on a host where the display and format defaults differ, the unset case must not change. An unknown language code does not throw. It simply yields a locale whose symbols fall back to the root data, which matches how an unknown zone id quietly becomes GMT in `TimeZone.getTimeZone`.

Callers notice only a few differences. `getOptionNames` now returns three names instead of two, with "Locale" last, so the existing order is kept. `setOption` now accepts one more key. The class also gains the `localeId` field and its accessors. Output, defaults and exceptions for configurations without the option are unchanged, and an invalid pattern still throws from the `SimpleDateFormat` constructor as before.

A test should check several things. With no locale set, "EEEE" gives the same text as a formatter built with the default formatting locale. Setting "Locale" to "en" through `setOption` and then calling `activateOptions` gives "Monday " for a Monday timestamp. The key matches regardless of case. "en_US" and "en_US_POSIX" produce locales with the right country and variant. A keyword pattern such as "ISO8601" produces the same text with and without a locale. `getOptionNames` returns the three names in order.

@@ -1,7 +1,8 @@
 /*
  * Formats an event's timestamp into a buffer through a DateFormat chosen from a pattern string.
- * Options store the pattern and a time-zone id. activateOptions then builds the formatter with the
- * default zone and applies the id, so options must be set before it runs.
+ * Options store the pattern, a time-zone id and a locale id for free-form patterns. activateOptions
+ * then builds the formatter with the default zone and applies the zone id, so options must be set
+ * before it runs.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,11 +20,12 @@
     public FieldPosition fieldPosition = new FieldPosition(0);
     public Date date = new Date();
     public DateFormat formatter;
-    public String pattern, timeZoneId;
+    public String pattern, timeZoneId, localeId;
     public static final String NULL_PATTERN = "NULL";
     public static final String RELATIVE_PATTERN = "RELATIVE";
     public static final String DATE_FORMAT_OPTION = "DateFormat";
     public static final String TIME_ZONE_OPTION = "TimeZone";
+    public static final String LOCALE_OPTION = "Locale";
 
     /**
      * Reuses the shared date and field position on each call. Appends the time plus one space, or
@@ -37,7 +40,7 @@
     }
 
     public String[] getOptionNames() {
-        return new String[]{DATE_FORMAT_OPTION, TIME_ZONE_OPTION};
+        return new String[]{DATE_FORMAT_OPTION, TIME_ZONE_OPTION, LOCALE_OPTION};
     }
 
     /**
@@ -56,7 +59,8 @@
      */
     public void createFormatter(String format, TimeZone tz) {
         // Keywords match case-insensitively. "NULL" or a null pattern leaves no formatter, and
-        // other text becomes a SimpleDateFormat pattern, which throws on invalid syntax.
+        // other text becomes a SimpleDateFormat pattern, which throws on invalid syntax. Only
+        // that last case uses the locale id; the keyword formatters take just the zone.
         if (format == null) {
             formatter = null; // invalid format string
             return;
@@ -72,9 +76,26 @@
         } else if (format.equalsIgnoreCase("ISO8601")) {
             formatter = new Iso8601DateFormat(tz); // ISO 8601 format
         } else {
-            formatter = new SimpleDateFormat(format);
+            formatter = new SimpleDateFormat(format, resolveLocale());
             formatter.setTimeZone(tz);
         }
+    }
+
+    /**
+     * Turns the locale id into a Locale. The id takes the form language, language_COUNTRY or
+     * language_COUNTRY_variant; a null or blank id means the default formatting locale.
+     */
+    public Locale resolveLocale() {
+        if (localeId == null || localeId.trim().length() == 0) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        String[] parts = localeId.trim().split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
 
@@ -102,6 +123,8 @@
             pattern = value;
         } else if (key.equalsIgnoreCase(TIME_ZONE_OPTION)) {
             timeZoneId = value;
+        } else if (key.equalsIgnoreCase(LOCALE_OPTION)) {
+            localeId = value;
         }
     }
 
@@ -118,4 +141,14 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+
+    public String getLocaleId() {
+        return localeId;
+    }
+
+
+    public void setLocaleId(String localeId) {
+        this.localeId = localeId;
+    }
 }
